When the icon list scrolls, a recycled row keeps showing the previous row's icon next to the new name until the new image arrives. If that load fails, the wrong icon stays for good. Each row should only ever show its own icon, or none.

The adapter reuses row views through the holder in the view tag. On every bind it sets the name on `tv_icon_name` and asks Universal Image Loader to fill `img_icon` with the item's `getImgUrl()`, using the shared `options`. Those options only turn on memory and disc caching. Without `resetViewBeforeLoading`, UIL leaves the ImageView as it is while the new image is fetched and decoded, so the old bitmap stays on screen. No `showImageOnFail` drawable is set either, so after a failed load nothing ever replaces the stale bitmap. The comment in `getView` says a recycled view never keeps the previous row's content, but that holds only for the text.

Here is an example. Row 0 has URL A, already loaded. While scrolling, its view is reused for row 8 with URL B, which is not cached yet. Today row 8 shows row 8's name with icon A until B is decoded, and if B fails it shows icon A permanently. With the reset option, row 8 shows row 8's name and an empty icon right away, then icon B once it loads. It stays empty if B fails.

I could call `setImageDrawable(null)` by hand in `getView` before `displayImage`. But the loading behaviour already lives in `options`, and UIL's own reset runs at the right moment, after the old task for that view is cancelled. Setting it on the builder keeps the fix in one place, and every `displayImage` call using these options benefits. There is no placeholder drawable to show while loading, so an empty view is the honest state. I am not inventing one. I use the no-argument `resetViewBeforeLoading()`, which probably matches the UIL version in use here, since the listener still comes from the `core.assist` package.

Cached images are still served from memory almost at once, so the brief blank is only noticeable for uncached icons. The comment in `getView` becomes accurate only with this option, so I reword it to say why recycled rows are safe. A test should bind a recycled row whose new URL never resolves and check that `img_icon` has no drawable, and that the name matches the new position.

@@ -40,8 +40,13 @@
         // Initialises the shared ImageLoader singleton with default settings. getView depends on
         // this through ImageLoader.getInstance().
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        options=new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisc(true)
-
+        // Rows are recycled, so the icon view must be cleared before each load starts; otherwise
+        // the previous row's icon stays visible until the new one has been fetched, or for good
+        // if that load fails.
+        options=new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading()
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
                 .build();
 
     }
@@ -81,11 +86,13 @@
             view = convertView;
             hoder = (ViewHoder) view.getTag();
         }
-        // Name and icon are both set on every bind, so a recycled view never keeps the previous
-        // row's content.
-        hoder.tv_icon_name.setText(mData.get(position).getName());
+        // Name and icon are both set on every bind. The options reset the icon view before the
+        // load starts, so a recycled view never shows the previous row's icon while the new one
+        // is loading or after it fails.
+        PublicGetfields.AppendDataBean.FieldsBean item = mData.get(position);
+        hoder.tv_icon_name.setText(item.getName());
 
-        ImageLoader.getInstance().displayImage(mData.get(position).getImgUrl(),hoder.img_icon, options);
+        ImageLoader.getInstance().displayImage(item.getImgUrl(),hoder.img_icon, options);
 
 
 
